`CommonLogDao.insert` can leave rows behind that do not belong together. If the header is ignored because it conflicts with a stored one, every entry is still given the returned -1 as its `headerId`, even when it already carried a valid one. If the entry list is empty, or every entry is ignored, a header stays stored with nothing under it. Entries of an ignored header should keep the `headerId` they came with, and `insert` should never leave behind a new header without entries. `insertEntries` should report the row ids it stored. Ordinary inserts must behave as they do now.

`insert` passes the result of `insertHeader` straight into every entry's `headerId`. That is right only when the header is actually stored. `insertHeader` is declared with `OnConflictStrategy.IGNORE`, and a Room insert of that kind returns -1 when the row conflicts and is skipped. The present code never checks for that value, so -1 is treated as a real row id and overwrites whatever the entries held before.

Take a header with id 7 that is already stored, and an entry with id 31 that carries `headerId` 7 but has since been deleted. If a caller inserts the pair again and the id is the key that conflicts, `insertHeader` returns -1. Today entry 31 is changed to `headerId` -1 and handed to `insertEntries` in that state. If the table enforces the foreign key, SQLite rejects the row, because conflict handling does not cover foreign key violations. If it does not, the entry is stored under a header that does not exist. With the check in place, the assignment is skipped, entry 31 keeps 7, and it goes back under its own header.

The second weakness is at the other end of the same function. With an empty `entryItems`, the header is still inserted and nothing follows it. The same happens when all entries are ignored because they conflict with stored ones: `insertEntries` returns nothing today, so `insert` cannot tell that no row went in. The class comment says that each delete sweeps headers left with none, so such a header is only cleaned up when some later delete happens to run.

For the empty list I return before touching the table, since storing a header and sweeping it again would be wasted work. For ignored entries the outcome is known only after the attempt, so `insertEntries` has to return its row ids. Room supports `List<Long>` as the return type for a list insert, with -1 for each skipped row. If a new header was stored and every returned id is -1, `insert` calls `deleteHeadersWithoutEntry`, which the DAO already has. This all happens inside the existing `@Transaction`, so other readers do not see the header in between.

I considered changing the conflict strategy to `REPLACE` so that `insertHeader` always yields a usable id. That would delete and rewrite a stored header, and depending on how the foreign key is declared it could take the existing entries with it. I also considered dropping the entries whenever the header is ignored, but that loses log data that already names its header correctly. Leaving `headerId` alone is the smallest behaviour that keeps such entries intact.

One case remains the caller's responsibility. If the header is ignored and the entries are fresh, they go in with whatever `headerId` they were built with, and `insert` has no id of the stored header to offer them. They are no longer forced to -1, but a wrong `headerId` is still wrong, and what the database does with it depends on the `Entry` schema, which still has to be checked. A mixed batch needs no special treatment: if at least one entry is stored, the new header has a reason to exist, and it stays.

The normal path is unchanged. For a new header that gets row id 8 and two new entries, both the present and the new code set `headerId` to 8 on each entry and insert them. The ids returned are not -1, so no sweep runs. The changed return type of `insertEntries` should not disturb existing calls, because a caller that ignored the result can go on ignoring it.

Tests should use an in-memory database and pin down four things. Inserting a header with an empty list leaves no header row. Inserting a new header whose entries all conflict leaves neither that header nor any change to the stored entry rows. Reinserting a stored header with a deleted entry restores the entry with its original `headerId`. Finally, a mixed batch keeps the new header and stores only the entries that did not conflict.

@@ -1,8 +1,8 @@
 /*
  * Stores log data in Room as header rows with their entry rows, reads the newest back grouped by
  * header, and deletes entries by id or by age. Every write is a transaction: insert stores the
- * header before its entries, and each delete removes entries first and then sweeps headers left
- * with none.
+ * header before its entries and leaves no new header without any, and each delete removes entries
+ * first and then sweeps headers left with none.
  */
 package com.bramenia.android.common.log.persist
 
@@ -16,25 +16,41 @@
 @Dao
 abstract class CommonLogDao {
 
+    /**
+     * @return Row id of the stored header, or [IGNORED_ROW_ID] if it conflicts with a stored one.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertHeader(headerItem: HeaderItem): Long
 
+    /**
+     * @return Row id of each entry in order, with [IGNORED_ROW_ID] for every entry that conflicts
+     * with a stored one.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract fun insertEntries(entryItems: List<EntryItem>)
+    abstract fun insertEntries(entryItems: List<EntryItem>): List<Long>
 
     /**
-     * Insert log data.
+     * Insert log data. A new header is kept only if at least one of its entries is stored.
      *
      * @param headerItem Header item.
-     * @param entryItems Entry items.
+     * @param entryItems Entry items, which keep their own header id if the header is ignored.
      */
     @Transaction
     open fun insert(headerItem: HeaderItem, entryItems: List<EntryItem>) {
-        // The returned row id becomes the foreign key of every entry, so the header must be
-        // inserted before the entries.
+        if (entryItems.isEmpty()) {
+            return
+        }
+        // The row id of a stored header becomes the foreign key of every entry, so the header must
+        // be inserted before the entries. An ignored header has no row id to hand on.
         val headerId = insertHeader(headerItem)
-        entryItems.forEach { it.headerId = headerId }
-        insertEntries(entryItems)
+        val isHeaderStored = headerId != IGNORED_ROW_ID
+        if (isHeaderStored) {
+            entryItems.forEach { it.headerId = headerId }
+        }
+        val entryIds = insertEntries(entryItems)
+        if (isHeaderStored && entryIds.all { it == IGNORED_ROW_ID }) {
+            deleteHeadersWithoutEntry()
+        }
     }
 
     /**
@@ -101,5 +117,10 @@
          * Max number of entry ids deleted per query.
          */
         private const val DELETING_CHUNK_SIZE = 100
+
+        /**
+         * Row id that an insert returns for a row ignored because of a conflict.
+         */
+        private const val IGNORED_ROW_ID = -1L
     }
 }
